The metric view, session client, session data and batching methods of FitnessDataHub each cast the untyped fields executor, client, scope, clock and store by hand. The same field means different things in different methods, so readers must work out each layout again from scattered casts, and a cast copied into the wrong method still compiles. For these four groups, please state what each field holds once, under a meaningful name, and have the methods rely on that. The public fields, method signatures, results, timeouts and order of work must stay as they are, because other classes use them.

FitnessDataHub stores everything in five fields of type Any?, and the comment above them says that every method casts them to the types one particular constructor put there. The knowledge of which field plays which role is therefore spread over the method bodies. In bindMetric, scope is a TextView, client is a View and store is an EventLogger3. In collectFlow, the same scope is an ArrayDeque and executor is a Channel. Nothing in a method body says which layout it belongs to except the casts themselves.

The session code shows the cost most clearly. addSession, deleteSessions, getSession and getSessions take the client factory from client, the scheduler from executor and the timeout from store. insertSessionData has the same three roles, but there the factory is executor, the scheduler is store and the timeout is clock. A chain copied from getSessions into insertSessionData compiles without complaint, and then fails with a ClassCastException when it runs, because the fields have swapped roles.

There is also plain repetition. Each of the four session client chains casts executor at least twice, first to Executor and then to ScheduledExecutorService, and spreads a single withTimeout call over five lines mostly to make room for the casts. insertSessionData goes further: it keeps store in an untyped local called scheduler and casts that local again at each use.

I want each cast for these groups to be written once, next to the fields, under a name that states the role. Private read-only properties with a getter do that with little machinery. sessionClients, sessionScheduler and sessionTimeout describe the session client layout, and sessionDataClients, sessionDataScheduler and sessionDataTimeout describe the other one. The two groups sit side by side, so the swap between them can be read in one place instead of being inferred from two distant methods.

The more thorough answer would be to split the class into one class per layout, or to give the fields real types. I decide against both here. AsyncStep2 casts its owner to FitnessDataHub and reads client from it directly, and other classes hold a FitnessDataHub and call its methods. Changing the fields or the type would therefore spread into files that have no other reason to change. Private accessors leave the five public fields exactly as they are and can later be the seam along which the class is split.

I also considered properties that are assigned once and keep the typed value. They would have to be filled by the right constructor and left empty by all the others, which adds another set of fields that can disagree with the first. A getter stores nothing and only repeats the cast that the method performs today, so the added cost is a small private call. Because the five fields are vals, reading one twice gives the same object.

Failure on a wrongly built instance stays the same in kind. Take a hub that was built for the metric view and call trySend on it: today the cast of executor to Channel<Any?> throws ClassCastException, and afterwards the getter of elementChannel throws the same exception for the same reason. In the session chains the scheduler is now cast to ScheduledExecutorService at the transformAsync call instead of only at withTimeout. That adds no requirement, since every one of these chains already needs the ScheduledExecutorService cast to succeed in order to finish.

For a correctly built instance nothing moves. getSessions still fetches the client, applies MultiCaseFunction with case 4, reshapes with SwitchingFunction(5) on the scheduler, and then bounds the chain by the timeout's b value in milliseconds. getSession still reshapes on DirectExecutor.INSTANCE before its timeout. In insertSessionData the timeout still covers the read and comes before DispatchingFunction(3), which the comment there points out, so I keep that order.

The batching methods have a second piece of duplication that the casts make harder to see. collectFlow and drainOnError both contain the same loop, which calls tryReceive until it stops succeeding and appends each element to the deque. Once both methods have a typed channel and a typed deque, one small private function, moveQueuedElements, can serve both. It does not suspend, so drainOnError can keep calling it from ordinary code.

In collectFlow I look up the channel and the deque once, before the outer loop, but inside the try block. The position matters because the catch block passes every throwable to drainOnError, and a failed cast is one of the throwables that reach it today. The inner loop currently runs forever and breaks when the deque is empty. Putting that check in the loop condition is equivalent, because the check is the first thing the loop does on every pass.

As an example, suppose a is received while b and c are already in the channel. Today the deque becomes a, b, c, sizeBefore is 3, and a processor that removes two elements leaves one, so the loop polls the channel and processes again. With moveQueuedElements the deque is a, b, c as well, sizeBefore is again 3, and the comparison after the processor call takes the same branch. If the processor removes nothing, the size is still 3 and the loop returns to receive in both forms.

The error path can be checked the same way. Suppose the deque holds a, the channel holds b and c, and close(error) returns true. Today the callback gets one list a, b, c and the deque is then cleared. Under the new lines moveQueuedElements appends b and c after a, the callback receives the same copied list, and clear follows. When close(error) returns false, neither version touches the deque, since all of this stays inside that condition.

The comment above the fields has to change with the code, because it claims that every method casts them. It should name the four layouts that go through accessors and say that the remaining methods still cast the fields themselves. I leave those remaining methods out on purpose, so that this stays a rewrite of the groups where one role is repeated across methods or where two layouts are easy to confuse. The warning about using an instance built by another constructor remains true and stays in place.

Tests should go through the public methods, since the accessors are private. For batching, I would pin down that a partial consumer is called again, that a consumer of nothing sends the loop back to receive, and that leftovers arrive in order in one list after a failure. For the session layouts, a fake client factory and scheduler should show that getSessions and insertSessionData each use their own timeout and scheduler. That is the test that would catch an accessor pointing at the wrong field. A binding test for bindMetric and bindPlaceholder should check that the value and label texts do not trade places.

@@ -43,9 +43,11 @@
 class FitnessDataHub : SessionClientWrapper {
 
     /**
-     * The fields are untyped on purpose of storage only: every method casts them to the types one
-     * particular constructor put there, so calling a method on an instance built by another
-     * constructor fails with ClassCastException.
+     * The fields are untyped on purpose of storage only: each method needs them to hold the types
+     * one particular constructor put there, so calling a method on an instance built by another
+     * constructor fails with ClassCastException. The methods of the metric view, session client,
+     * session data and batching layouts read the fields through the private accessors below, which
+     * name each role and hold its cast. The remaining methods cast the fields themselves.
      */
     @JvmField
     val executor: Any?
@@ -61,6 +63,59 @@
 
     @JvmField
     val store: Any?
+
+    // Metric view layout, read by bindMetric and bindPlaceholder. The root view carries the content
+    // description and the click listener.
+    private val metricRoot: View
+        get() = client as View
+
+    private val metricValueText: TextView
+        get() = scope as TextView
+
+    private val metricLabelText: TextView
+        get() = clock as TextView
+
+    private val metricClickLogger: EventLogger3
+        get() = store as EventLogger3
+
+    // Session client layout, read by addSession, deleteSessions, getSession and getSessions.
+    private val sessionClients: FitnessViewFactory
+        get() = client as FitnessViewFactory
+
+    // Both runs the transforms and schedules the timeouts.
+    private val sessionScheduler: ScheduledExecutorService
+        get() = executor as ScheduledExecutorService
+
+    // The b field is the timeout in milliseconds.
+    private val sessionTimeout: Duration2
+        get() = store as Duration2
+
+    // Session data layout, read by insertSessionData. The three roles are those of the session
+    // client layout, but each one lives in a different field, so the two sets of accessors must not
+    // be mixed.
+    private val sessionDataClients: FitnessViewFactory
+        get() = executor as FitnessViewFactory
+
+    private val sessionDataScheduler: ScheduledExecutorService
+        get() = store as ScheduledExecutorService
+
+    private val sessionDataTimeout: Duration2
+        get() = clock as Duration2
+
+    // Batching layout, read by collectFlow, drainOnError and trySend. Elements enter through the
+    // channel and wait in the deque until the processor removes them.
+    private val elementChannel: Channel<Any?>
+        get() = executor as Channel<Any?>
+
+    private val pendingElements: ArrayDeque<Any?>
+        get() = scope as ArrayDeque<Any?>
+
+    private val batchProcessor: suspend (ArrayDeque<Any?>) -> Unit
+        get() = clock as suspend (ArrayDeque<Any?>) -> Unit
+
+    // Receives the elements left over when the channel fails.
+    private val unprocessedHandler: (List<Any?>) -> Unit
+        get() = store as (List<Any?>) -> Unit
 
     constructor(contextHolder: ContextHolder, cameraState: akc, parentJob: Job) {
         // The job is a child of parentJob, so cancelling the parent also stops every coroutine in
@@ -332,18 +387,18 @@
      * constructor's layout.
      */
     fun bindMetric(metricType: MetricType, timeRange: UnitPreferencesMessage, value: Double) {
-        val valueView = scope as TextView
+        val valueView = metricValueText
         val context = valueView.context
         val format = DataProcessor.createForDataSourceType(metricType, timeRange)
         val prettyValue = format.format(context, format.convert(value))
         valueView.setText(prettyValue.displayString)
         val label = format.formatZero(context).displayString
-        (clock as TextView).setText(label)
+        metricLabelText.setText(label)
         val description = prettyValue.accessibilityString
-        val root = client as View
+        val root = metricRoot
         root.setContentDescription(description)
         val clickHandler = ClickHandler(this, metricType, 9)
-        root.setOnClickListener((store as EventLogger3).wrapClick(170, clickHandler, "MetricView click"))
+        root.setOnClickListener(metricClickLogger.wrapClick(170, clickHandler, "MetricView click"))
     }
 
     /**
@@ -352,14 +407,14 @@
      * bindMetric stays.
      */
     fun bindPlaceholder(metricType: MetricType, timeRange: UnitPreferencesMessage) {
-        val valueView = scope as TextView
+        val valueView = metricValueText
         val context = valueView.context
         val format = DataProcessor.createForDataSourceType(metricType, timeRange)
         valueView.setText(2132083615)
         val label = format.formatZero(context).displayString
-        (clock as TextView).setText(label)
+        metricLabelText.setText(label)
         val contentDescription = format.format(context, 0.0).accessibilityString
-        (client as View).setContentDescription(contentDescription)
+        metricRoot.setContentDescription(contentDescription)
     }
 
     /**
@@ -396,13 +451,9 @@
             .setActivity(session.activityType).setAppPackageName(session.appPackageName).build()
         val request = SessionInsertRequest(gmsSession, dataSets)
         return FutureUtils.beginSection(147, "SessionClientWrapperImpl addSession").use { span ->
-            val future = ChainedFuture.from((client as FitnessViewFactory).fetchAsync())
-                .transformAsync<Any?>(MultiCaseFunction(this, request, 5), executor as Executor)
-                .withTimeout(
-                    (store as Duration2).b,
-                    TimeUnit.MILLISECONDS,
-                    executor as ScheduledExecutorService
-                )
+            val future = ChainedFuture.from(sessionClients.fetchAsync())
+                .transformAsync<Any?>(MultiCaseFunction(this, request, 5), sessionScheduler)
+                .withTimeout(sessionTimeout.b, TimeUnit.MILLISECONDS, sessionScheduler)
             span.attach(future)
             future
         }
@@ -440,13 +491,9 @@
             request.f = true
         }
         return FutureUtils.beginSection(148, "SessionClientWrapperImpl deleteSessions").use { span ->
-            val future = ChainedFuture.from((client as FitnessViewFactory).fetchAsync())
-                .transformAsync<Any?>(MultiCaseFunction(this, request, 3), executor as Executor)
-                .withTimeout(
-                    (store as Duration2).b,
-                    TimeUnit.MILLISECONDS,
-                    executor as ScheduledExecutorService
-                )
+            val future = ChainedFuture.from(sessionClients.fetchAsync())
+                .transformAsync<Any?>(MultiCaseFunction(this, request, 3), sessionScheduler)
+                .withTimeout(sessionTimeout.b, TimeUnit.MILLISECONDS, sessionScheduler)
             span.attach(future)
             future
         }
@@ -466,14 +513,10 @@
         builder.setSessionId(owner)
         val request = builder.build()
         return FutureUtils.beginSection(149, "SessionClientWrapperImpl getSession").use { span ->
-            val future = ChainedFuture.from((client as FitnessViewFactory).fetchAsync())
-                .transformAsync<Any?>(MultiCaseFunction(this, request, 6), executor as Executor)
+            val future = ChainedFuture.from(sessionClients.fetchAsync())
+                .transformAsync<Any?>(MultiCaseFunction(this, request, 6), sessionScheduler)
                 .transform(ResultHandler(1), DirectExecutor.INSTANCE)
-                .withTimeout(
-                    (store as Duration2).b,
-                    TimeUnit.MILLISECONDS,
-                    executor as ScheduledExecutorService
-                )
+                .withTimeout(sessionTimeout.b, TimeUnit.MILLISECONDS, sessionScheduler)
             span.attach(future)
             future
         }
@@ -491,14 +534,10 @@
         builder.includeActivitySessions()
         val request = builder.build()
         return FutureUtils.beginSection(150, "SessionClientWrapperImpl getSessions").use { span ->
-            val future = ChainedFuture.from((client as FitnessViewFactory).fetchAsync())
-                .transformAsync<Any?>(MultiCaseFunction(this, request, 4), executor as Executor)
-                .transform(SwitchingFunction(5), executor as Executor)
-                .withTimeout(
-                    (store as Duration2).b,
-                    TimeUnit.MILLISECONDS,
-                    executor as ScheduledExecutorService
-                )
+            val future = ChainedFuture.from(sessionClients.fetchAsync())
+                .transformAsync<Any?>(MultiCaseFunction(this, request, 4), sessionScheduler)
+                .transform(SwitchingFunction(5), sessionScheduler)
+                .withTimeout(sessionTimeout.b, TimeUnit.MILLISECONDS, sessionScheduler)
             span.attach(future)
             future
         }
@@ -539,32 +578,32 @@
         sourceBuilder.setStreamName(streamKey.name)
         readBuilder.read(sourceBuilder.build())
         val request = readBuilder.build()
-        val clientHolder = executor as FitnessViewFactory
+        val clientHolder = sessionDataClients
         val clientFuture = ChainedFuture.from(clientHolder.fetchAsync())
         val callback = DispatchingCallback(this, request, 8)
-        val scheduler = store
-        val readFuture = clientFuture.transformAsync<Any?>(callback, scheduler as Executor)
-        val timeout = clock as Duration2
+        val scheduler = sessionDataScheduler
+        val readFuture = clientFuture.transformAsync<Any?>(callback, scheduler)
+        val timeout = sessionDataTimeout
         // The timeout covers the read itself; DispatchingFunction(3) reshapes the result only
         // after the read has finished in time.
         val pointsFuture = readFuture
-            .withTimeout(timeout.b, TimeUnit.MILLISECONDS, scheduler as ScheduledExecutorService)
-            .transform(DispatchingFunction(3), scheduler as Executor)
+            .withTimeout(timeout.b, TimeUnit.MILLISECONDS, scheduler)
+            .transform(DispatchingFunction(3), scheduler)
         val interval = vnd(vmm((list[0] as Instant2).getMillis()), vmm((list[list.size - 1] as Instant2).getMillis()))
         val sessionsFuture: ListenableFuture<*>
         // A second client call is made only when the interval from the first to the last element
         // has a positive length. Otherwise that input is Futures.immediateFuture(ImmutableList.of()).
         if (interval.g().millis > 0L) {
             sessionsFuture = ChainedFuture.from(clientHolder.fetchAsync())
-                .transformAsync<Any?>(AsyncStep2(this, streamKey, interval, 4, null as ByteArray?), scheduler as Executor)
-                .withTimeout(timeout.b, TimeUnit.MILLISECONDS, scheduler as ScheduledExecutorService)
+                .transformAsync<Any?>(AsyncStep2(this, streamKey, interval, 4, null as ByteArray?), scheduler)
+                .withTimeout(timeout.b, TimeUnit.MILLISECONDS, scheduler)
         } else {
             sessionsFuture = Futures.immediateFuture(ImmutableList.of<Any?>())
         }
         // whenAllSucceed waits for both inputs even when the second one is the immediate empty
         // list.
         return FutureUtils.whenAllSucceed(pointsFuture, sessionsFuture)
-            .call(BackgroundTask(pointsFuture, sessionsFuture, list, 6), scheduler as Executor)
+            .call(BackgroundTask(pointsFuture, sessionsFuture, list, 6), scheduler)
     }
 
     /**
@@ -617,24 +656,16 @@
     // processor; waits for more input when the processor left the batch unchanged.
     suspend fun collectFlow(): Nothing {
         try {
+            val channel = elementChannel
+            val queue = pendingElements
             while (true) {
                 // Suspends until at least one element arrives; this is the only point where the
                 // loop waits.
-                val element = (executor as Channel<Any?>).receive()
-                (scope as ArrayDeque<Any?>).addLast(element)
-                while (true) {
-                    val queue = scope as ArrayDeque<Any?>
-                    if ((queue as Collection<*>).isEmpty()) {
-                        break
-                    }
-                    val channel = executor as Channel<Any?>
-                    var result = channel.tryReceive()
-                    while (result.isSuccess) {
-                        queue.addLast(result.getOrThrow())
-                        result = channel.tryReceive()
-                    }
+                queue.addLast(channel.receive())
+                while (queue.isNotEmpty()) {
+                    moveQueuedElements(channel, queue)
                     val sizeBefore = queue.size
-                    (clock as suspend (ArrayDeque<Any?>) -> Unit).invoke(queue)
+                    batchProcessor(queue)
                     // Example: with 3 elements queued, a processor that consumes 2 leaves 1, so
                     // the loop drains and processes again. One that consumes none leaves 3, and
                     // the loop goes back to receive.
@@ -657,18 +688,14 @@
      * contents.
      */
     fun drainOnError(error: Throwable) {
-        val channel = executor as Channel<Any?>
+        val channel = elementChannel
         // Draining only happens when channel.close(error) returns true. Otherwise the queue is
         // left as it is.
         if (channel.close(error)) {
-            var result = channel.tryReceive()
-            val queue = scope as ArrayDeque<Any?>
-            while (result.isSuccess) {
-                queue.addLast(result.getOrThrow())
-                result = channel.tryReceive()
-            }
-            if (!(queue as Collection<*>).isEmpty()) {
-                (store as (List<Any?>) -> Unit).invoke(queue.toList())
+            val queue = pendingElements
+            moveQueuedElements(channel, queue)
+            if (queue.isNotEmpty()) {
+                unprocessedHandler(queue.toList())
                 queue.clear()
             }
         }
@@ -679,7 +706,17 @@
      * is closed, for example by drainOnError.
      */
     fun trySend(element: Any?): Boolean {
-        return (executor as Channel<Any?>).trySend(element).isSuccess
+        return elementChannel.trySend(element).isSuccess
+    }
+
+    // Appends every element already waiting in channel to queue, in arrival order. Never suspends,
+    // and stops at the first tryReceive that yields no element.
+    private fun moveQueuedElements(channel: Channel<Any?>, queue: ArrayDeque<Any?>) {
+        var result = channel.tryReceive()
+        while (result.isSuccess) {
+            queue.addLast(result.getOrThrow())
+            result = channel.tryReceive()
+        }
     }
 
     /**
